The settings menu can be opened on a specific row through its "PATH" route, but only the birthday, gender, partner-sign and theme rows are reachable. Links to the sign notification, weekly psychology notification, recommendation notification or widget rows land on the plain menu and silently drop the route. Also, the route is read from the fragment arguments every time the view is created, so returning from a screen the route opened can replay it. Please support routes for those four rows, and make sure a route is acted on only once per fragment, even across view recreation.

The menu today replays a pending route inside refresh with a chain of equals checks. It knows "/birthday", "/gender", "/astroLover" and "/theme", calls the matching click handler, and then sets pendingPath to "". Every other non-empty string falls through the chain and is cleared with no visible effect. So the rows that hand off to the hosting activity for notifications, and the widget row, cannot be deep linked at all, even though their click handlers already exist and do exactly what a tap does, including the "setting" event logging.

There is a second weakness in the same mechanism. pendingPath is filled in onCreateView from getArguments().getString("PATH"), and the arguments bundle is never changed. Clearing the field in refresh only protects later resumes of the same view. If the view is destroyed and created again, for example when the activity swaps this fragment out for another screen and the user comes back, onCreateView reads the original "PATH" again and refresh reopens the row. The theme row already delegates to the activity, and the rows I want to add (showAstroNotification, showPsychologyNotification, showRecommendNotification, and the widget configuration activity) all leave this screen, so this replay is probably the normal outcome for them rather than a rare corner. Adding the routes without fixing this would make the menu bounce straight back into the screen the user just left.

I will move the route dispatch into a small private method that switches on the path string and calls the existing handler for each row: the four current routes unchanged, plus "/astro12" for onAstro12Click, "/psychology" for onPsychologyClick, "/recommend" for onRecommendClick and "/widget" for onTypeSelect. The names follow the analytics values and layout ids the file already uses for those rows, so they are easy to guess for whoever builds the links. A default branch does nothing, which keeps the documented rule that an unrecognised path is cleared without action. A string switch reads better than growing the equals chain to eight branches, and keeping the dispatch apart from refresh leaves refresh about reloading and redrawing.

For the once-only guarantee I considered reading and removing "PATH" in onCreateView, but then a view created without reaching onResume would lose the route. Consuming it at the moment it is acted on is more precise: refresh copies pendingPath into a local, sets the field to "", removes "PATH" from the arguments when they exist, and only then opens the row. Clearing before opening also matters because the handler may navigate away synchronously; with the old order the field was reset after the call, which would be fragile if the handler ever triggered another refresh. Removing the key from the same Bundle that onCreateView reads means a recreated view gets null, which refresh already treats as empty.

Edge cases: a fragment created with the no-argument constructor has null arguments, so the removal is guarded just as the read is. The widget route with no latest widget still logs the "widget" click and opens nothing, exactly like a tap, which I keep rather than inventing a special case. A null pendingPath never reaches the switch, because TextUtils.isEmpty guards it, so the switch cannot throw on null.

Two examples. With the route "/psychology", the present code matches none of the four checks and clears the field, so the menu just shows its rows. With the new code, refresh clears the route, removes "PATH", and calls onPsychologyClick, which asks ConfigActivity for the psychology notification screen and logs "setting"/"weekly". With the route "/theme", both versions call onThemeClick on the first resume; when the view is later recreated, the present code reads "/theme" from the arguments again and reopens the theme screen, while the new code reads null and simply shows the menu.

Comments need to follow: the pendingPath field note, the onCreateView note about arguments, and the refresh Javadoc all describe the clearing behaviour and must mention that the argument is removed too.

A test should pin down that each of the eight routes calls its handler exactly once, that an unknown route calls none and leaves pendingPath empty, that after refresh the arguments no longer hold "PATH", and that a second onCreateView followed by refresh opens nothing.

@@ -110,8 +110,8 @@
     private User user;
     private Config config;
     /**
-     * Route taken from the "PATH" argument; refresh acts on it once and then sets it to "" so
-     * later resumes do not reopen a dialog.
+     * Route taken from the "PATH" argument; refresh sets it to "" and removes "PATH" from the
+     * arguments before acting on it, so neither later resumes nor a recreated view reopen a row.
      */
     private String pendingPath;
     Unbinder unbinder;
@@ -249,7 +249,8 @@
         loversTracker = new AnalyticsTracker(loversPageId);
 
         // Arguments are null when the fragment was not created through newInstance, leaving
-        // pendingPath null, which refresh treats as empty.
+        // pendingPath null, which refresh treats as empty. Once refresh has consumed the route,
+        // "PATH" is gone from the arguments, so a view recreated later reads null here as well.
         Bundle arguments = getArguments();
         if (arguments != null) {
             pendingPath = arguments.getString("PATH");
@@ -302,6 +303,41 @@
         settingTracker.trackEventValue("setting", "info", 0);
     }
 
+    /**
+     * Opens the row named by a "PATH" route, as if it had been tapped. An unknown route does
+     * nothing.
+     */
+    private void openPath(String path) {
+        switch (path) {
+            case "/birthday":
+                onBirthdayClick();
+                break;
+            case "/gender":
+                onGenderClick();
+                break;
+            case "/astroLover":
+                onLoversClick();
+                break;
+            case "/theme":
+                onThemeClick();
+                break;
+            case "/astro12":
+                onAstro12Click();
+                break;
+            case "/psychology":
+                onPsychologyClick();
+                break;
+            case "/recommend":
+                onRecommendClick();
+                break;
+            case "/widget":
+                onTypeSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         refresh();
@@ -333,7 +369,9 @@
 
     /**
      * Reloads both stored objects, redraws, then replays pendingPath. For example, "/gender" opens
-     * the gender dialog once. An unrecognised path is cleared without any action.
+     * the gender dialog once and "/psychology" the weekly notification screen. The route is
+     * cleared, and removed from the arguments, before the row opens. An unrecognised path is
+     * cleared without any action.
      */
     public void refresh() {
         user = LegacyPreferenceMigrator.getStoredObject(getContext(), User.class);
@@ -344,16 +382,15 @@
 
 
         if (!TextUtils.isEmpty(pendingPath)) {
-            if (pendingPath.equals("/birthday")) {
-                onBirthdayClick();
-            } else if (pendingPath.equals("/gender")) {
-                onGenderClick();
-            } else if (pendingPath.equals("/astroLover")) {
-                onLoversClick();
-            } else if (pendingPath.equals("/theme")) {
-                onThemeClick();
+            String path = pendingPath;
+            // Consumed before the row opens, since most rows leave this screen and a recreated
+            // view would otherwise read "PATH" from the arguments again.
+            pendingPath = "";
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                arguments.remove("PATH");
             }
-            pendingPath = "";
+            openPath(path);
         }
     }
 
